When a playlist is created without the blocking dialog, the user can keep typing in the name field while the request is running. A successful result then empties the field and discards the newer text. Only the name that was submitted should be cleared, so that nobody loses input.

At present `run()` reads `model.playListName.value` once to build `title`, then waits for `addPlayListUseCase`. On the success path it assigns an empty string to `model.playListName.value`, whatever the field holds by then. The dialog is shown with `cancelable = false` only when `isPrivate` is true. When `isPrivate` is false nothing here keeps the user away from the field during the request, so the reset can hit text that was never submitted. The view model passes its `silent` flag as `isPrivate`, so probably both modes are in use.

Suppose the user submits "Road" and types "Gym" before the response arrives. Today the field ends up as "", and "Gym" is lost. With the new check the current value "Gym" differs from the submitted "Road", so it stays. If the field still holds "Road", it is cleared exactly as it is now.

The comparison has to use the raw text and not `title`, because `title` has its newlines replaced. For "My\nMix" the title is "My Mix", so comparing the field with `title` would never match, and an untouched field would stay filled. I therefore keep the raw value in `typedName` and derive `title` from it, which leaves the title sent to the use case the same. Clearing the field before the request would also protect newer text, but a request that does not succeed would then cost the user the submitted name. Showing the dialog in every case would block typing, but it would change how the quiet mode behaves.

If the user changes the text and then restores the same name, it is cleared, which seems acceptable because that name was submitted. `onSuccess` can now run while the field is not empty, so I still have to check that no callback relies on an empty one. Tests should pin down three cases: an untouched name is cleared, an untouched name with a newline is cleared, and a name changed during the request survives.

@@ -21,9 +21,12 @@
     suspend fun run() {
         if (isPrivate)
             model.dialogViewController.show(cancelable = false, dismissOnClickOutside = false)
+        // The raw text as submitted. The field can still be edited while the request runs, so this
+        // is compared with its content before the field is cleared.
+        val typedName = model.playListName.value
         // Newlines become spaces, so "My\nMix" is sent as "My Mix", and the local DTO gets the
         // same title.
-        val title = model.playListName.value.replace("\n", " ")
+        val title = typedName.replace("\n", " ")
         val result = model.addPlayListUseCase(
             title,
             !isGuest
@@ -53,7 +56,11 @@
                             }
                     )
             )
-            model.playListName.value = ""
+            // Clear only the name that was submitted. Text entered since then belongs to the next
+            // playlist and must stay. The comparison uses the raw text, because title has its
+            // newlines replaced and would not match a name that contains one.
+            if (model.playListName.value == typedName)
+                model.playListName.value = ""
             if (isPrivate)
                 model.dialogViewController.hide()
             onSuccess?.invoke(playlist)
